Custom tables, the ones defined by the user's own queries, are kept apart from the required tables and then ignored. Changing the project's connection account updates only the required tables, so custom tables keep querying the old database. Looking a table up by name finds only required tables. The tables subtree shows only required tables too. Custom tables should get the new account, be found by name and appear in the tree after the required ones. Everything that works for required tables today, including which table wins a lookup, must stay the same.

This class holds a project's database account and two TreeSets of Table objects. The header comment calls them the required tables and the custom ones, and the class Javadoc describes them as tables referred to in the stylesheet and tables defined by the user's queries. In practice only `requiredTables` takes part in anything. `setAccount` loops over `requiredTables` and calls `Table.setAccount` on each. `buildTablesSubtree` iterates `requiredTables` to make tree nodes. `getTableByName` calls `requiredTables.toArray()` and scans it. `customTables` is created in the constructor, handed out live by `getCustomTables`, and then never read again. Callers that add to that set probably expect those tables to behave like the others.

The most serious consequence is in `setAccount`. Its own comment says the tables "drop their adapters, so their rows come from it". When the user changes the connection, Project probably calls this method with the new account. Required tables switch over, but every custom table keeps the account it had before. Their rows still come from the old database while the project tree shows the new account. That is a real inconsistency, not a missing feature, because the class already owns the custom tables.

`getTableByName` has the same gap. With one required table named ORDERS and one custom table named Q1, `getTableByName("Q1")` today scans only ORDERS. It logs the warning "table 'Q1' not found" and returns null. After the fix it should return the Q1 table. `getTableByName("ORDERS")` must return ORDERS exactly as now.

`buildTablesSubtree` is called by Project under the "Tables" category. Today it produces one node, for ORDERS. It should produce ORDERS followed by Q1, and Q1 should get the same `isValid`/`checkAccordances` treatment on the way. Otherwise a custom query table never gets checked against the database and never appears for the user to select.

I considered merging both sets into one temporary collection and running the existing loops over it. I reject that. A TreeSet merge would interleave required and custom tables by `compareTo`. A same-named custom table could also collapse into a required one, or displace it, depending on how `compareTo` treats equal names. Ordering and precedence would then change for projects that have only required tables today, and I want those untouched. Processing the two sets one after the other keeps required tables first and in their current order.

So the loop bodies move into two small private helpers that each take a TreeSet. `addTableNodes` walks one set and adds a node per table. It returns false when an element is not a Table, so `buildTablesSubtree` can keep its exact current behaviour on a bad element: it logs "ClassCastException", ends the method log, and returns, leaving the nodes added so far in root. `buildTablesSubtree` calls the helper for `requiredTables` and, only if that succeeds, for `customTables`. The short-circuit `||` ensures a bad required element still stops before any custom node is added.

`findTable` performs the linear scan over one set and returns the first table whose `getName()` equals the name, or null. It does not catch the ClassCastException itself. `getTableByName` wraps both scans in one try block and keeps the same error text, "DBProjectData::getTableByName -- ClassCastException", and the same null result. A bad element met before any match in the required set therefore behaves as before. The required set is searched first and the custom set only when that search returns null. When both sets hold a table of the same name, the required one wins, so no existing lookup result changes. The "not found" warning now fires only when neither set matches.

I keep the early `requiredTables == null` return in `getTableByName` as it stands. The comment in `setAccount` already treats a null `requiredTables` as unsupported. Letting the lookup continue into the custom set in that state would quietly widen behaviour that the task does not ask about. I also add no null checks for `customTables`. It is created non-null in the constructor, `setCustomTables` is private and unused, and a deserialized instance carries the non-null set it was saved with. Adding guards would be an unrelated null-hardening change.

In `setAccount` a second loop gives every custom table the new account after the required ones. The Javadoc changes from "The required tables get the account too" to cover both sets. The inline comment about nulls becomes accurate for both fields, since iterating `customTables` now also assumes it is non-null. The header comment at the top of the file describes `setAccount`, `buildTablesSubtree` and `getTableByName` as working only on required tables. It becomes false, so I rewrite it to describe the new scope and the required-before-custom ordering. The constructor comment about "the iterations above" still holds, because both sets start empty.

Callers stay compatible. CatalogOutputBuilder builds its tables, sets each one's account and passes them to `setRequiredTables`; none of that changes. Project reads `getAccount`, `getRequiredTables` and calls `buildTablesSubtree`. With an empty custom set, which is what a fresh object and probably most saved projects have, the tree, the lookups and the account propagation are identical to today's. No serialized field is added, removed or renamed, so saved projects still load.

A test should create a DBProjectData, add ORDERS through `setRequiredTables` and Q1 through `getCustomTables().add`, and call `setAccount` with a fresh DBAccount. It should assert that both tables report that account afterwards. It should check that `getTableByName("Q1")` returns Q1 and `getTableByName("ORDERS")` returns ORDERS. A second custom table that is also named ORDERS must not be returned ahead of the required one. Finally, `buildTablesSubtree` on an empty root should leave two children in the order ORDERS, Q1. With an empty custom set, the same test should give exactly one child, matching current output.

@@ -1,8 +1,9 @@
 /*
  * Groups a project's database account with two sorted sets of Table objects, the required tables
- * and the custom ones. setAccount pushes the account into every required table, buildTablesSubtree
- * turns the required tables into tree nodes and checks valid ones against the database on the way,
- * and getTableByName looks one up by name. The TreeSet keeps tables ordered by Table.compareTo,
+ * and the custom ones. setAccount pushes the account into every required and custom table,
+ * buildTablesSubtree turns the required tables and then the custom ones into tree nodes and checks
+ * valid ones against the database on the way, and getTableByName looks one up by name, trying the
+ * required tables before the custom ones. Each TreeSet keeps tables ordered by Table.compareTo,
  * that is by required name.
  */
 package XBuilder.DataBase;
@@ -32,18 +33,30 @@
 	public void buildTablesSubtree(DefaultMutableTreeNode root) {
 		XMLLogger.beginClassMethod(this, "buildTablesSubtree", new String[] { "root" }, new Object[] { root });
 
-		Iterator it = requiredTables.iterator();
+		// Required tables come first and custom tables after them, each group in TreeSet order; a
+		// ClassCastException stops the build and returns with the nodes added so far left in root.
+		if (!addTableNodes(requiredTables, root) || !addTableNodes(customTables, root)) {
+			XMLLogger.error("ClassCastException");
+			XMLLogger.endClassMethod(this, "buildTablesSubtree");
+			return;
+		}
+
+		XMLLogger.endClassMethod(this, "buildTablesSubtree");
+	}
+
+	/**
+	 * Adds one node per table of the given set to root, in TreeSet order. Returns false as soon as
+	 * an element is not a Table, leaving the nodes added so far in root.
+	 */
+	private boolean addTableNodes(TreeSet tables, DefaultMutableTreeNode root) {
+		Iterator it = tables.iterator();
 		Table t;
 
-		// Nodes follow TreeSet order; a ClassCastException stops the loop and returns with the
-		// nodes added so far left in root.
 		while (it.hasNext()) {
 			try {
 				t = (Table) it.next();
 			} catch (ClassCastException e) {
-				XMLLogger.error("ClassCastException");
-				XMLLogger.endClassMethod(this, "buildTablesSubtree");
-				return;
+				return false;
 			}
 
 			XMLLogger.debugMessage(new StringBuffer("Adding to tables: ").append(t.getName()).toString(), 9);
@@ -54,8 +67,7 @@
 
 			root.add(new DefaultMutableTreeNode(t));
 		}
-
-		XMLLogger.endClassMethod(this, "buildTablesSubtree");
+		return true;
 	}
 
 	public Table getTableByName(String name) {
@@ -64,26 +76,39 @@
 
 		XMLLogger.beginClassMethod(this, "getTableByName");
 
-		Object[] el = requiredTables.toArray();
+		// Required tables are searched first, so a custom table never hides a required one of the
+		// same name; null with a warning means neither set has a match.
 		Table t;
-		// Linear scan; the first table whose getName() equals name wins, and null with a warning
-		// means none matched.
-		for (int i = 0; i < el.length; i++) {
-			try {
-				t = (Table) el[i];
-			} catch (ClassCastException e) {
-				XMLLogger.error("DBProjectData::getTableByName -- ClassCastException");
-				XMLLogger.endClassMethod(this, "getTableByName");
-				return null;
-			}
+		try {
+			t = findTable(requiredTables, name);
+			if (t == null)
+				t = findTable(customTables, name);
+		} catch (ClassCastException e) {
+			XMLLogger.error("DBProjectData::getTableByName -- ClassCastException");
+			XMLLogger.endClassMethod(this, "getTableByName");
+			return null;
+		}
 
-			if (t.getName().equals(name)) {
-				XMLLogger.endClassMethod(this, "getTableByName");
-				return t;
-			}
+		if (t != null) {
+			XMLLogger.endClassMethod(this, "getTableByName");
+			return t;
 		}
 		XMLLogger.warning(new StringBuffer().append("table '").append(name).append("' not found").toString());
 		XMLLogger.endClassMethod(this, "getTableByName");
+		return null;
+	}
+
+	/**
+	 * Linear scan; the first table of the set whose getName() equals name wins, null means none
+	 * matched. A ClassCastException from an element that is not a Table goes to the caller.
+	 */
+	private Table findTable(TreeSet tables, String name) {
+		Object[] el = tables.toArray();
+		for (int i = 0; i < el.length; i++) {
+			Table t = (Table) el[i];
+			if (t.getName().equals(name))
+				return t;
+		}
 		return null;
 	}
 
@@ -112,12 +137,16 @@
 	}
 
 	/**
-	 * The required tables get the account too and drop their adapters, so their rows come from it.
+	 * The required and custom tables get the account too and drop their adapters, so their rows
+	 * come from it.
 	 */
 	public void setAccount(DBAccount newAccount) {
 		account = newAccount;
-		// requiredTables must not be null here, as it would be after setRequiredTables(null).
+		// requiredTables and customTables must not be null here, as requiredTables would be after
+		// setRequiredTables(null).
 		for (Iterator it = requiredTables.iterator(); it.hasNext();)
+			((Table) it.next()).setAccount(newAccount);
+		for (Iterator it = customTables.iterator(); it.hasNext();)
 			((Table) it.next()).setAccount(newAccount);
 	}
 
